PhoneInputWidget should look and behave according to the last state it was given, but today it keeps traces of earlier ones. After a single mode state, a state that allows choosing the code leaves the code field without its drawables and background, so it looks fixed although it can be tapped. After Empty, the number field still follows the previous country's format, and the code overlay still holds the previous tap listener. The code field should regain its normal look outside single mode, and Empty should end both the formatting and the tap handling. Text already typed as the number must stay.

acceptState treats each state as a set of changes to the views, and the changes are not symmetric. When isSingleMode is true, it sets all four compound drawables of phoneCodeEt to zero resource ids and sets background to null. When isSingleMode is false, it only installs a click listener on phoneCodeOverlayV. Nothing there gives phoneCodeEt its drawables or background back, so the widget is right only if single mode never comes before multi mode on the same instance.

Take two InputPhoneCode states on one widget, the first with isSingleMode true and the second with it false. Under the present lines, the first call leaves four null drawables and a null background, and the second call changes neither. The user sees a code that looks fixed, yet a tap on the overlay calls listener. With the new lines, the first call stores the background and drawables before clearing them, and the second call puts the same objects back before it installs the listener. If only the second state arrives, nothing has been stored, the restore returns at once, and the field keeps the look it had after inflation.

Empty has the same kind of gap. It clears the text of phoneCodeEt and hides phoneCodeIl, but formatterSubscription and the overlay's listener stay as the previous state left them. Suppose a multi mode state is followed by Empty: the formatter for the old format remains attached to phoneEt, although there is no longer a phone code for that format to belong to. With the new lines, Empty calls unsubscribe, sets formatterSubscription to null and passes null to setOnClickListener. If Empty is the first state, the safe call does nothing, because the field starts as null.

I want to save the look at the moment it is stripped, not while the widget is being constructed. TextInputLayout can set the background of its edit text itself, so a copy taken early could miss what the user really sees. The alternative of naming the drawables and background as resources in code would repeat what the layout probably defines already, and the two would drift apart. Saving the live objects needs no knowledge of the layout's values.

The save has to happen only once per stretch of single mode. If two single mode states arrive in a row, the second finds the field already bare, and saving again would replace the real look with four nulls and a null background. So the saved look doubles as the marker: it is non-null exactly while the field is stripped, and restoring resets it to null. The stripping itself still runs on every single mode state, as it does now. A saved look also survives an Empty state in between, so single mode, then Empty, then multi mode still ends with the normal field.

Compound drawables need some care. TextView keeps absolute left and right drawables apart from relative start and end ones, and the relative ones may not show up in compoundDrawables until the layout direction is resolved. I therefore store both arrays. If a start or end drawable exists, I restore through setCompoundDrawablesRelative, which also keeps right-to-left layouts correct; otherwise I use setCompoundDrawables. Both calls use the bounds that the drawables already carry, so no intrinsic size has to be computed again.

Padding is the other trap. Setting a null background leaves a view's padding alone, but setting a drawable that has padding of its own replaces the view's padding. Putting the background back without precautions could shift the code text by a few pixels. I read the padding of phoneCodeEt just before assigning the background and apply it again just after.

The signature of acceptState stays the same. I know that PhoneChangeCreateProcessFragment calls it with a state and viewModel::openPhoneCodeChooser, and that call needs no change. What a caller can notice is the restored look, an unformatted number field after Empty, and an overlay without a listener in that state. Empty does not touch the text of phoneEt itself, though I still have to check that unsubscribe only detaches the formatter and does not rewrite the number. The class comment should also mention these effects, since it currently says only that Empty clears and hides the code field.

A test should drive one widget through several states. It should check that single then multi mode gives back the same background and drawables, also with two single mode states or an Empty in between, and that the padding is unchanged. A second case should type digits after Empty and find them left as typed, and a tap on the overlay in that state should not call the earlier listener.

@@ -2,11 +2,13 @@
  * Compound view pairing a phone code field with a phone number field, driven by PhoneInputState
  * through acceptState. InputPhoneCode shows the code field, routes overlay taps to the listener
  * unless in single mode, and attaches a formatter for the state's format to phoneEt; Empty clears
- * and hides the code field.
+ * and hides the code field, and ends formatting and overlay taps. No state depends on the one
+ * before it: the look that single mode strips from the code field is put back in multi mode.
  */
 package com.meldalor.core.phonemask.impl.fon.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -37,19 +39,20 @@
     val phoneEt: CustomTextInputEditText = findViewById(R.id.phone_et)
     private var formatterSubscription: PhoneInputFormatter.IPhoneInputFormatterSubscription?=null
 
+    // Non-null only while the code field is stripped for single mode.
+    private var strippedCodeFieldLook: CodeFieldLook? = null
+
     fun acceptState(state: PhoneInputState, listener: ()->Unit) {
         when (state) {
             is PhoneInputState.InputPhoneCode -> {
                 phoneCodeIl.visibility = View.VISIBLE
                 if (state.isSingleMode) {
-                    // Zero resource ids remove all compound drawables; with no background the code
-                    // looks fixed.
-                    phoneCodeEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    phoneCodeEt.background = null
+                    stripCodeFieldLook()
                     // Empty listener swallows taps and replaces any listener left from an earlier
                     // multi-mode state.
                     phoneCodeOverlayV.setOnClickListener { }
                 } else {
+                    restoreCodeFieldLook()
                     phoneCodeOverlayV.setOnClickListener {
                         listener()
                     }
@@ -64,6 +67,10 @@
 
             }
             is PhoneInputState.Empty -> {
+                // Without a phone code neither the previous format nor its listener applies.
+                formatterSubscription?.unsubscribe()
+                formatterSubscription = null
+                phoneCodeOverlayV.setOnClickListener(null)
                 phoneCodeEt.setText("")
                 // Skips the assignment when already gone.
                 if (!phoneCodeIl.isGone)
@@ -72,6 +79,46 @@
         }
     }
 
+    private fun stripCodeFieldLook() {
+        // A repeated single mode state must not overwrite the saved look with the stripped one.
+        if (strippedCodeFieldLook == null) {
+            strippedCodeFieldLook = CodeFieldLook(
+                background = phoneCodeEt.background,
+                drawables = phoneCodeEt.compoundDrawables,
+                relativeDrawables = phoneCodeEt.compoundDrawablesRelative
+            )
+        }
+        // Zero resource ids remove all compound drawables; with no background the code looks fixed.
+        phoneCodeEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        phoneCodeEt.background = null
+    }
+
+    private fun restoreCodeFieldLook() {
+        val look = strippedCodeFieldLook ?: return
+        strippedCodeFieldLook = null
+
+        val (start, top, end, bottom) = look.relativeDrawables
+        if (start != null || end != null) {
+            phoneCodeEt.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = look.drawables
+            phoneCodeEt.setCompoundDrawables(left, top, right, bottom)
+        }
+
+        // A background with its own padding replaces the view's padding, so apply that again.
+        phoneCodeEt.run {
+            val paddings = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            background = look.background
+            setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3])
+        }
+    }
+
+    private class CodeFieldLook(
+        val background: Drawable?,
+        val drawables: Array<Drawable?>,
+        val relativeDrawables: Array<Drawable?>
+    )
+
     private fun BaseCustomTextInputLayout.setTextInputEndIconBottomPadding(
         bottomPadding: Int
     ) {
